The fare on the airport transfer screen can disagree with what the user has picked. After the start, the end or the car type changes, the old price stays on screen while the new one is worked out. If the route search or the fare request fails, the old price stays for good. If the user changes the car type quickly, an older answer can arrive last and win. The estimated-price button then passes that wrong fare on.

The shown and forwarded fare must always match the current route and car type. When no fare is valid, none should be shown.

Today each change of route or car type calls getPrice. Once both points exist, getPrice starts a fresh drive route search with `this` as the listener. onDriveRouteSearched then stores timeEstimate and distance, sets interfaceStatic to "estPrice" and posts the fare request, also with `this` as the callback. onApiSuccess assigns every response straight into hashMap and writes the price texts. The estimated-price click checks only the two address labels and that hashMap is not null before it adds time, km and cityCode and forwards the map.

Nothing ties a response to the selection it was asked for, and that causes three faults. First, the previous fare stays in price, priceCalculation and hashMap until a new answer replaces it. Second, onDriveRouteSearched has no branch for a failed search, and onApiError is empty. A failure therefore leaves the earlier fare displayed and forwardable as if it belonged to the new addresses or car type. Third, two quick car-type taps start two searches and two posts, and their answers can arrive in either order. Say the user is on economy ("1") and taps luxury ("4"). The "1" answer can land after the "4" answer, and the screen then shows the economy fare with luxury checked. hashMap would also be overwritten by a "create" answer, because onApiSuccess assigns before it switches. Nothing in this class sends "create" today, but a fare map should not depend on that.

The neat fix for ordering would be to tag each request and drop answers with an old tag. But the route listener and the API callback are both `this`, and the callbacks carry nothing that names their request. Tagging would mean replacing those with per-request anonymous listeners, which reshapes a lot of the class for little gain.

I take a simpler route and run at most one fare request at a time. Two flags do the work: priceLoading while a search or post is out, and priceDirty when the selection changed meanwhile. When getPrice runs with both points set, it first clears hashMap, price and priceCalculation, because whatever is shown now belongs to the old choice. If a request is already running, it only sets priceDirty and returns. Otherwise it sets priceLoading, clears priceDirty and starts the search.

Whenever a request ends, a small helper, finishPriceRequest, resets priceLoading. If priceDirty is set, it clears it, calls getPrice again and returns true, so the caller knows to throw the finished answer away. Several taps during one request collapse into one rerun for the latest choice. The final answer therefore always matches the current selection, whatever order the network uses.

The hooks go in three places. onDriveRouteSearched checks priceDirty first. If the selection changed during the search, it restarts rather than pricing a stale route, so timeEstimate and distance also describe only the current route. A failed search (rCode not 1000, a null result or no paths) ends the request and shows a toast. onApiSuccess casts into a local map. In the "estPrice" case it only assigns hashMap and fills the texts if finishPriceRequest reports no restart. The "create" case reads its identity from the local map and leaves hashMap alone. onApiError ends the request when interfaceStatic is "estPrice". If no rerun was started, it shows the existing "暂无价格，请稍后再试" message, so the user knows why no fare appears.

Some behaviour visibly changes. The price texts go blank from the moment a new fare is requested until it arrives or fails. A failed route search now shows "路线规划失败，请重新选择地址". A failed fare request shows the no-price toast. The estimated-price click already answers a null hashMap with "暂无价格，请稍后再试", so clearing hashMap during a reload gives a sensible message there. Its comment "价格还没回来或没取到" stays true.

There are some edge cases. getPrice with a missing point does nothing, as before, and it touches neither the flags nor the texts. getPrice with the end label still on the placeholder still only shows its toast. A rerun started by finishPriceRequest always has both points set, since it only follows a request that needed them. AMap delivers route results on the main thread, and the API callback probably does too, so plain booleans are enough. The comment on hashMap, which says it holds the last response map, has to be reworded to say it holds only the current fare.

Two examples show the difference. With economy chosen and its post in flight, the user taps luxury. Today a second search starts, and the screen ends with whichever fare answer came last, possibly economy. With the change, the tap blanks the fare and sets priceDirty. When the economy answer comes back it is discarded and the luxury search starts, so the screen shows the luxury fare or nothing. In the second example a fare is shown and the user then picks a new end for which the route search fails. Today the old fare stays, and the button forwards it with the old time and km. Now the fare is blank, hashMap is null and a toast explains the failure.

A test built on the existing place-picking helper should pin down a few things. A car-type change while a request is pending leads to exactly one further search, and only that search's fare is shown. A failed route leaves hashMap null and the price text empty. An API error for estPrice leaves no fare behind.

@@ -76,10 +76,20 @@
     String timeEstimate;
     String distance;
     /**
-     * Holds the last response map; it stays null until a response arrives, which the
-     * estimated-price click checks.
+     * Holds the fare of the current route and car type. It is cleared whenever a new fare is
+     * requested and filled only by an estPrice response, so it stays null while no valid fare
+     * is known, which the estimated-price click checks.
      */
     HashMap<String,String> hashMap;
+    /**
+     * True while a route search or fare request is on its way; only one runs at a time.
+     */
+    boolean priceLoading;
+    /**
+     * Set when the route or car type changes during a running request, so that request's answer
+     * is thrown away and the fare is asked again for the current choice.
+     */
+    boolean priceDirty;
 
     @Override
     public int initLayoutId() {
@@ -248,6 +258,18 @@
 
         }else{
             if (mStartPoint != null && mEndPoint != null) {
+                // The shown fare belongs to the old choice, so it is cleared until the new one
+                // arrives.
+                hashMap = null;
+                price.setText("");
+                priceCalculation.setText("");
+                if (priceLoading) {
+                    // The running request answers for an older choice; ask again once it ends.
+                    priceDirty = true;
+                    return;
+                }
+                priceLoading = true;
+                priceDirty = false;
                 RouteSearch mRouteSearch = new RouteSearch(this);
                 //地图
                 mRouteSearch.setRouteSearchListener(this);
@@ -262,10 +284,15 @@
 
     @Override
     public void onApiSuccess(Object resultData) {
-         // Every success replaces hashMap, whichever request produced it.
-         hashMap = (HashMap<String, String>) resultData;
+        HashMap<String, String> result = (HashMap<String, String>) resultData;
         switch (interfaceStatic){
             case "estPrice":
+                if (finishPriceRequest()) {
+                    // The choice changed meanwhile; this fare is outdated.
+                    break;
+                }
+                // Only a fare response for the current choice replaces hashMap.
+                hashMap = result;
                 price.setText("￥ "+hashMap.get("expect_price"));
                 // For a start price of 10, 2 per km and 0.5 per minute this shows
                 // "￥10+￥2/公里￥0.5/分钟".
@@ -273,13 +300,30 @@
 
                 break;
             case "create":
-                Constants.sp_identity = hashMap.get("identity");
+                Constants.sp_identity = result.get("identity");
 
                 break;
         }
     }
     @Override
     public void onApiError(String errors) {
+        if ("estPrice".equals(interfaceStatic) && !finishPriceRequest()) {
+            MyToast.show(this, "暂无价格，请稍后再试");
+        }
+    }
+
+    /**
+     * Ends the running fare request. Returns true when the choice changed meanwhile, in which
+     * case a new request has been started and the finished one must be ignored.
+     */
+    private boolean finishPriceRequest() {
+        priceLoading = false;
+        if (priceDirty) {
+            priceDirty = false;
+            getPrice();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -288,6 +332,12 @@
     }
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        if (priceDirty) {
+            // The choice changed while the route was searched; search again instead of pricing
+            // the old route.
+            finishPriceRequest();
+            return;
+        }
         // 1000 is AMap's success code; only the first returned path is used for distance and
         // duration.
         if (rCode == 1000 && result != null && result.getPaths().size() > 0){
@@ -305,6 +355,10 @@
             apiHttp.put("time",timeEstimate.replace("分钟",""));
             // The response arrives asynchronously in onApiSuccess or onApiError.
             apiHttp.PostByMap("https://api.carhub.example/index.php/carHub_User/v1_0_orderAirport/estPrice",this);
+        } else {
+            // No usable route: the request ends here and no fare is shown.
+            priceLoading = false;
+            MyToast.show(this, "路线规划失败，请重新选择地址");
         }
     }
     @Override
